The Ashtami/Navami screen takes its year from the launching intent, but it only has data for 2025 and 2026. If it is opened with any other year, for example the device's calendar year once 2027 arrives, the spinner falls back to showing 2025 while both lists are still built for the requested year. The screen then contradicts itself. Opening it with no year at all fails outright.

The screen should always open on a year it can show. An out-of-range year should move to the nearest supported year, and a missing year should fall back to today's year within that range. The supported years should be defined in one place, so adding the next year is a single change.

Today onCreate reads `type` and `currentYear` either from the saved state or from the intent extras "type" and "CurrentYear". It then fills the spinner with two hard-coded strings, "2025" and "2026", and calls selectSpinnerItem with the year. That method does a linear search with `currentYear.equals(...)` and, by its own comment, leaves the spinner on its first item when nothing matches. Later in onCreate, loadFragments runs with the same `currentYear`, so the year in both DayListFragment bundles is whatever the intent carried, whether or not the spinner could show it.

That is the gap. The spinner and the fragments are meant to agree on the year, and the field comment says the year string is "shared by both fragments". Nothing ties the incoming value to the list the spinner offers. With "2027" from the intent, the spinner shows 2025 and the fragments get "2027". DayListFragment probably only has arrays for 2025 and 2026, as the existing comment about the list says, so the user would see an empty or wrong list under a spinner labelled 2025. Picking 2025 from the spinner would not help either: it is already the selected item, so the listener would not fire with a real change.

The missing-year case is worse. If "CurrentYear" is absent, `currentYear` is null and selectSpinnerItem calls `currentYear.equals`, so the activity fails before anything is shown. The dashboard is the known launcher of this screen, and it builds its own intents for both tabs, so it probably always passes a year. Even so, a screen that cannot open without that extra, and cannot cope with the year rolling over, is fragile. The natural default for a calendar screen is the current calendar year.

What I want is one normalising step on the incoming year, applied before anything is built from it. The rule: read the requested year as a number; if it is missing or not a number, use the device's calendar year; then move it into the supported range. The result is always one of the spinner's entries, so the spinner selection, the fragments' bundles, the value saved in onSaveInstanceState and later reloads through getItemPosition all start from the same string.

To keep "supported" meaning one thing, I will define the range once as two constants, FIRST_YEAR = 2025 and LAST_YEAR = 2026. The spinner list will be built by looping from one to the other. The loop produces exactly "2025" and "2026" today, in the same order, so the spinner content and positions do not change. When data for another year is added to the fragment, only LAST_YEAR needs to move, and both the list and the clamping follow.

I considered changing selectSpinnerItem so that on a miss it overwrites `currentYear` with the first item. That would also make the spinner and fragments agree, but it always picks the earliest year. A caller asking for 2027 would land on 2025 rather than 2026, the closest year with data. It also leaves the null crash in place, because the comparison is still made on `currentYear`. Fixing the value at the source, right after it is read, is clearer. The search method can stay as it is, and I only correct its comment to say a match is now always found.

I also considered normalising only the intent path and trusting the saved state. The saved value comes from `currentYear`, which after this change is always supported, so normalising it again is a no-op. Running the step once after both branches keeps the code simpler and costs nothing. It also covers saved state written by the current build, which never clamped: a state saved while the activity held "2027" would be restored as "2027" and would otherwise keep the mismatch alive.

For the parsing I will trim the string and use Integer.parseInt, catching only NumberFormatException. The null case gets an explicit check rather than being caught as an exception. The fallback uses Calendar.getInstance().get(Calendar.YEAR) from java.util, which needs one new import next to the existing ArrayList and List imports. Clamping is Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year)), and the result goes back to a string with String.valueOf. That string is what the spinner items hold, so the equality search matches it exactly.

Some examples. The intent carries "2026": today the spinner selects position 1 and the fragments load "2026"; afterwards this is exactly the same. The intent carries "2027": today the spinner shows "2025" and both fragments get "2027"; afterwards `currentYear` becomes "2026", the spinner selects position 1 and both fragments load "2026". The intent carries "2024": it becomes "2025", which is position 0, the same spinner position as today, but now the fragments agree with it.

No year at all, on a device whose clock says 2025: today onCreate throws in selectSpinnerItem; afterwards the year becomes "2025" and the screen opens normally. On a device in 2030 with no year, the result is "2026". A malformed value such as "abc" behaves like a missing one. A value like " 2026 " with stray spaces is trimmed and accepted rather than falling through to the first item, as it would today.

The selection-count trick in the spinner listener is untouched. selectSpinnerItem still runs before the listener is attached, and the spinner delivers its first onItemSelected for the initial selection, which `selectionCount` starting at 1 still swallows. The only difference is that the initial selection now always matches the year the fragments were built with. A later pick from the spinner therefore really changes the year instead of reasserting one the fragments never had.

Nothing a caller relies on changes. The extras keep their names and meaning, valid years behave as before, the tab choice from "type" is unaffected, and the saved-state keys stay the same. The one visible difference is intended: years outside the supported range are shown as the nearest supported year, and a missing year no longer crashes. The new constants are package-visible, like most of the other fields, and no existing name is renamed.

A test should pin down the normalising rule directly. "2025" and "2026" stay as they are, "2027" and "9999" become "2026", "2024" and "0" become "2025", and null and "abc" follow the calendar year clamped into range. An activity-level test launched with "2027" should check that the spinner's selected item is "2026" and that both fragments' arguments carry "2026". A launch with no "CurrentYear" extra should start without throwing. Finally, the spinner should still list exactly two items, in ascending order.

@@ -39,6 +39,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AshtamiNavami extends AppCompatActivity{
@@ -65,9 +66,17 @@
     String type;
     /**
      * Year string shared by both fragments. The spinner listener updates it, and getItemPosition
-     * passes it to each fragment's reload.
+     * passes it to each fragment's reload. onCreate moves it into FIRST_YEAR..LAST_YEAR, so it
+     * always names a year the spinner offers.
      */
     String currentYear;
+
+    /**
+     * First and last years that have Ashtami and Navami data. The spinner offers every year in
+     * this range, matching the year arrays that DayListFragment parses.
+     */
+    static final int FIRST_YEAR = 2025;
+    static final int LAST_YEAR = 2026;
 
 
 
@@ -95,8 +104,26 @@
     }
 
     /**
-     * Linear search for the year text. If the year is not in the list, the spinner keeps its first
-     * item.
+     * Turns the requested year into one the screen can show. A missing or unreadable year falls
+     * back to the device's calendar year, and any year outside FIRST_YEAR..LAST_YEAR is moved to
+     * the nearest end of that range. Example: "2027" gives "2026" and "2024" gives "2025".
+     */
+    private String supportedYear(String requested) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (requested != null) {
+            try {
+                year = Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the calendar year is kept.
+            }
+        }
+        year = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+        return String.valueOf(year);
+    }
+
+    /**
+     * Linear search for the year text. onCreate passes a year already made supported, so a match is
+     * found; a year not in the list would leave the spinner on its first item.
      */
     private void selectSpinnerItem(List<String> list, String currentYear){
         for(int i=0; i<list.size();i++) {
@@ -159,10 +186,11 @@
 
         yearSpinner = findViewById(R.id.spinner);
         ArrayList<String> items = new ArrayList<>();
-        // Only these two years are offered, matching the 2025 and 2026 arrays that DayListFragment
-        // parses.
-        items.add("2025");
-        items.add("2026");
+        // Every year from FIRST_YEAR to LAST_YEAR is offered, matching the year arrays that
+        // DayListFragment parses.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            items.add(String.valueOf(year));
+        }
 
         tabTitles = new String[]{getResources().getString(isEnglish?R.string.Ashtami:R.string.Ashtami2),getResources().getString(isEnglish?R.string.Navami:R.string.Navami2)};
 
@@ -175,6 +203,10 @@
             type = getIntent().getStringExtra("type");
             currentYear = getIntent().getStringExtra("CurrentYear");
         }
+
+        // The spinner and both fragments must agree on the year, so a year without data is moved
+        // to the nearest supported one before anything is built from it.
+        currentYear = supportedYear(currentYear);
 
 
 
